On the beta-to-production migration screen, the only way to start the migration is to tap the submit button. When the user finishes typing the confirmation password, or the emailed code when that field is shown, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button. The keyboard action on the last field of the form should submit it. It should run the same checks as the button, and it must do nothing while a migration is already in progress.

Today the form has exactly one path to a migration. `initViews` attaches text watchers and a shared focus listener to the two password fields, then gives the submit button a `SubmitClickListener`. That listener calls `validatePassword`, `validateConfirmPassword` and `validateEmailCode`, checks `canSubmit`, and then calls `submitMigration`. No field gets an editor action listener, so the keyboard's action key never reaches any of that logic. What Done does now depends on whatever `imeOptions` the layout sets. At best it hides the keyboard, and it never submits anything. On a phone that is the most natural way to finish a form, so the screen feels unfinished.

The last field a user fills depends on the same resource flag that `initViews` already reads for the email code's visibility, `R.bool.ForceEmailVerificationOnSignup`. When the flag is set, the code field is shown and `isEmailCodeValid` requires it, so the code is probably the last entry. When the flag is clear, the code layout is `GONE` and the confirmation password becomes the last field. I branch on that flag a second time, right after the focus listeners are registered. The chosen field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key, and it also gets the editor action listener. I leave the other fields' IME options alone. Where focus goes on Next is decided by the layout, and I have no reason to change it.

The listener itself is an anonymous `TextView.OnEditorActionListener` that hands off to a private `handleEditorAction(actionId, event)`. I need that helper because editor actions arrive in two shapes. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard pressing Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for key down and once for key up. I submit on Done, and on Enter only for `ACTION_DOWN`. I consume the up event as well, so it does no default handling afterwards. Any other action returns false and behaves as it does today.

The submit path is a new protected method, `submitFromKeyboard`, placed right after `submitMigration`. It calls the three validate methods in the same order as `SubmitClickListener`, and calls `submitMigration` only if `canSubmit` passes. Running the validators first matters. `canSubmit` reads `getError()` from both password layouts, and its comment says the validators must run first so those results are current. Skipping them could submit a form whose error slots are stale from the last focus change.

I considered calling `submitButton.performClick()` instead, which would reuse the existing listener for free. I don't do that, for two reasons. It ties the keyboard path to the button's click feedback and accessibility events. It also ties the path to the button's enabled state, and `updateSubmitButton` manages that state by looser rules than `canSubmit` uses. Repeating three validate calls and one `canSubmit` check is a small amount of duplication, and it keeps the two paths equivalent by construction. If the button's checks ever change, this method has to change with them. I mention that in its comment.

Locking needs care. `submitMigration` calls `setFieldsEnabled(false)` before starting `AccountMigrationTask`, and the form stays locked until `showError` re-enables it. A disabled field probably no longer receives editor actions. I don't want to depend on that, though, especially for a hardware Enter delivered at an awkward moment. So `submitFromKeyboard` first checks whether the password field is enabled and returns immediately if it is not. I chose the password field rather than the submit button because `setFieldsEnabled` toggles both together. The button is also changed by `updateSubmitButton`, so its state is not a reliable sign of "migration running". The comment on `setFieldsEnabled` gains a sentence saying that keyboard submits depend on that flag.

As an example, take the flag as clear, with a valid password and "abc" typed into confirmation while the password is "abd". Today, pressing Done on the confirmation field does nothing visible. With the change, the validators run. `validateConfirmPassword` finds equal lengths but different text and sets `error_password_mismatch` on `confirmPasswordLayout`. `canSubmit` then sees a non-null error and returns false, so no request is built and the user sees the same error the button would produce.

For a second example, take the flag as set, matching valid passwords, and an empty code field. Done on the code field runs `validateEmailCode`, which sets `error_verification_code_required`. `isEmailCodeValid` returns false, so `canSubmit` fails and nothing starts. Once a code is typed and Done is pressed again, every check passes. `submitMigration` then clears focus, locks the form, builds a `ProvisioningRequest` from `VaultSettings.username`, the code and the password characters, and starts the task once. If that same Enter produces a repeated down event, it falls through to the enabled-state guard and is ignored.

One quirk carries over rather than being fixed. `validateEmailCode` sets an error on the hidden code layout whenever the code is empty, even when the flag is clear. `SubmitClickListener` does the same thing today. `canSubmit` ignores that layout through `isEmailCodeValid`, so a keyboard submit with the code field hidden still goes through. Mirroring the button exactly is the point here, so I don't change it.

Clearing focus inside `submitMigration` fires `PasswordFocusListener`, which probably scrolls and validates the password fields again as they lose focus. The button path already does this. By that point the values have just passed validation, so the repeat leaves the error slots as they were.

Besides the listener wiring and the two methods, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment currently mentions only the submit listener as a path to `canSubmit`, so I extend it to cover the keyboard path and the fact that it is ignored while the form is locked. `TextView` is already imported and is where `OnEditorActionListener` comes from. Nothing that `AccountMigrationTask`, `PasswordFocusListener` or `SubmitClickListener` calls changes signature or behaviour.

A test should pin several cases. Done with valid, matching input starts exactly one migration. Done with mismatched passwords sets the mismatch error and starts none. With the flag set, Done on an empty code field reports the code as required. A hardware Enter triggers one submit for the down event and none for the up event. Any keyboard action after `setFieldsEnabled(false)` leaves the task untouched. The flag should also decide which field carries `IME_ACTION_DONE` and the listener.

@@ -3,7 +3,9 @@
  * is set, an emailed code, then hands them to AccountMigrationTask. Each validate method writes a
  * message into, or clears, the error slot of its TextInputLayout. The focus listener runs these
  * checks as fields lose focus, and the submit listener runs all three before canSubmit reads those
- * slots. While the task runs, setFieldsEnabled(false) locks the form. The task then calls goToMain
+ * slots. Pressing Done or Enter on the last field of the form runs the same checks and submits in
+ * the same way. While the task runs, setFieldsEnabled(false) locks the form and keyboard submits are
+ * ignored. The task then calls goToMain
  * or goToSetupAccount, or reports failure through showDialog and showError, and showError unlocks
  * the form again.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +107,23 @@
         ((TextInputEditText) this.passwordField.getObject()).setOnFocusChangeListener(focusChangeListener);
         ((TextInputEditText) this.confirmPasswordField.getObject()).setOnFocusChangeListener(focusChangeListener);
 
+        // The last field of the form gets a Done key that submits like the submit button. The
+        // email code is last when the same resource flag makes it visible, otherwise the
+        // confirmation password is.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        if (this.getResources().getBoolean(R.bool.ForceEmailVerificationOnSignup)) {
+            this.emailCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.emailCodeField.setOnEditorActionListener(editorActionListener);
+        } else {
+            ((TextInputEditText) this.confirmPasswordField.getObject()).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((TextInputEditText) this.confirmPasswordField.getObject()).setOnEditorActionListener(editorActionListener);
+        }
+
         submitButton = this.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -162,6 +183,25 @@
     }
 
     /**
+     * Runs the same checks as the submit button, in the same order, before handing over to
+     * submitMigration; keep the two in step. Does nothing while setFieldsEnabled(false) has locked
+     * the form, so a second migration cannot be started from the keyboard.
+     */
+    protected void submitFromKeyboard() {
+        if (!((TextInputEditText) this.passwordField.getObject()).isEnabled()) {
+            return;
+        }
+
+        this.validatePassword();
+        this.validateConfirmPassword();
+        this.validateEmailCode();
+
+        if (this.canSubmit()) {
+            this.submitMigration();
+        }
+    }
+
+    /**
      * Checks in order: empty, then different length, then different text. For "abc" and "abd" the
      * lengths match, so the text comparison sets the mismatch error; a match clears the error so
      * that canSubmit can pass.
@@ -216,6 +256,25 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action, and on a hardware Enter key, which arrives as a
+     * down and an up event; only the down event submits, and both are consumed. Other actions are
+     * left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private TextWatcher createTextWatcher(final TextInputLayout layout) {
         return new PasswordTextWatcher(this, layout);
     }
@@ -235,7 +294,8 @@
 
     /**
      * Focusability is toggled along with enabled so that locked fields cannot take focus; the
-     * submit button follows the same flag.
+     * submit button follows the same flag. Keyboard submits check the enabled state of the
+     * password field, so they are ignored while the form is locked.
      */
     protected void setFieldsEnabled(boolean flag) {
         ((TextInputEditText) this.passwordField.getObject()).setEnabled(flag);
